An effect config can have date, weather and geography sections, but only the date section keeps what it contains. For weather and geography, a caller learns that the section exists and nothing else: start time, animation, images, frame settings and sticker position are all discarded, so neither can drive an animation. Both should expose these settings, read from the same keys and with the same types as in the date section. A wrongly typed value under one of those keys will then fail parsing, as it does for date. Everything callers read from the date section today must keep working.

The config model has three optional sections, and two of them are hollow. The weather and geography classes have empty bodies, and their comments admit it: keys inside the geography object are dropped during parsing, and no values from the weather object are kept. Gson skips JSON keys that match no field, so nothing fails. The content simply disappears, and the caller holds a non-null object with nothing to ask it.

The date section shows what a usable section needs. It has a start time, file paths, frame data and a sticker position, and on top of those it has things that only make sense for a date: the number path, the year path, the mapping object and the date format. The two groups sit mixed together in one class. That mixing is why weather and geography cannot borrow the general half without also taking the date half.

So the real work is to separate the two groups. I want one abstract parent that holds the general settings, with all three section classes extending it. The date class then declares only numbers, years, mapping and format. Weather and geography need no members of their own for now, because inheriting the parent's getters already gives them what is missing.

The obvious alternative is to copy the general fields and getters into the weather and geography classes. That would work with Gson, but it leaves three copies of every key and type to keep in step. The types matter here: the existing comments note that startTime is a double and fps an int, unlike the frame-list config. Three independent declarations would be an easy place for one of them to drift.

Another option is to make weather and geography extend the date class directly. It is shorter, but it says something false. A weather section would then offer a number path, a year path and a date mapping, and those keys would be accepted inside a weather object. I would rather have them still ignored there, since nothing in the model gives them a meaning outside the date section.

Gson supports this shape without extra setup. Its reflective adapter walks up the superclass chain and collects the declared fields of each level, private ones included, honouring the SerializedName annotations. The one trap is declaring the same JSON name at two levels, which Gson rejects with an IllegalArgumentException. Each key therefore has to live in exactly one place, so the date-only fields must leave the shared class entirely and not merely be repeated in the subclass.

The section classes are inner classes, and I keep them that way. Turning them static is tempting, but it would change how code constructs them and has nothing to do with the missing values. The new parent is an inner class too, so its subclasses pick up the enclosing instance in the normal way. The hidden reference to the outer object is a synthetic field, which Gson leaves out, so having it at two levels causes no name clash.

Making the parent abstract is safe because no section field is declared with that type. The three fields on the config keep their concrete types, so Gson is never asked to instantiate the parent. It also makes the intent plain: the parent describes what sections share and is not a fourth kind of section. Its getters are public, as they are today, so a caller holding any of the three concrete types can use them directly.

Take a config whose weather object is {"images":"img","numbers":"num"}. Today getWeatherLottieCOnfig returns a non-null object, and neither string can be reached from it. With the shared parent, getImagePath on that object returns "img", getStartTime returns 0.0 because the key is absent, and getPositionConfig returns null. The numbers value is still dropped, because only the date class declares that key.

Now take a date object {"images":"img","numbers":"num","format":"yyyy"}. Today getImagePath gives "img", getNumbersPath gives "num" and getDateFormat gives "yyyy", while getDateMappingConfig gives null. All four answers are the same afterwards. The first comes from the parent and the other three from the date class, but every key, type and getter name is what it was, so neither existing JSON nor existing source has to change.

That matters because the date section already has real users. The Lottie render item takes the date config and its mapping through the nested types LottieEffectConfig.DateLottieConfig and LottieEffectConfig.DateMappingConfig, and the render service passes on the date section's getPositionConfig. Both type names and both getters remain valid. The service also gives up when the date section is null, so an effect with only weather is readable after this but still not displayed by it; that is a separate step.

There is one stricter behaviour to accept. A weather object with startTime set to "soon" parses today, because the key is ignored. Once the key maps to a double, Gson throws a NumberFormatException, exactly as it does for the same mistake in the date section. I think that is right for values that now mean something, but shipped effect files with stray content in those sections should probably be checked. If someone serialises the model, the date-only keys would also come out ahead of the shared ones, which makes no difference to reading by name.

Several comments become untrue and have to follow. The header says that only the date section has fields and that the other two show presence alone, and the class comments for weather and geography repeat the point. The remark about private fields and zero or null defaults belongs with the shared settings now. I also want the weather and geography getters to say that they return null when the section is missing, since callers will start reading through them. The odd capital in getWeatherLottieCOnfig stays, because renaming it could break code elsewhere.

A test should parse one document with all three sections, giving each a different start time and image path, and check that each getter returns its own section's value. It should confirm that numbers, years, mapping and format still arrive in the date section. A second case with an empty weather object and no geography should give a non-null weather config with zero and null values, and a null geography config. A third should pin that a non-numeric weather startTime is rejected.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a Lottie effect config with three optional sections under the keys date, weather
- * and geography. Only the date section has fields; the weather and geography classes are empty, so
- * for them only the presence of the JSON object shows, as a null or non-null field. The date
- * section gathers file paths, a start time, frame data, a nested mapping object and a sticker
- * position. All config classes are inner classes, so building one in code needs an enclosing
+ * and geography; a section missing from the JSON is a null field. All three share the settings in
+ * LottieSectionConfig: a start time, the animation and image paths, frame data and a sticker
+ * position. The date section adds the number and year paths, a nested mapping object and a date
+ * format. All config classes are inner classes, so building one in code needs an enclosing
  * LottieEffectConfig.
  */
 package com.valtalix.android.kinder.camera.model;
@@ -14,9 +14,10 @@
 
 
     /**
-     * Empty body: any keys inside the geography JSON object are dropped during parsing.
-     */
-    public class GeographyLottieConfig {
+     * Reads only the shared section keys; any other key inside the geography JSON object is
+     * dropped during parsing.
+     */
+    public class GeographyLottieConfig extends LottieSectionConfig {
 
     }
 
@@ -24,26 +25,34 @@
         return mDateLottieConfig;
     }
 
+    /**
+     * Weather section with the shared settings, or null when the config has none.
+     */
     public WeatherLottieConfig getWeatherLottieCOnfig() {
         return mWeatherLottieCOnfig;
     }
 
+    /**
+     * Geography section with the shared settings, or null when the config has none.
+     */
     public GeographyLottieConfig getGeographyLottieConfig() {
         return mGeographyLottieConfig;
     }
 
     /**
-     * Empty like GeographyLottieConfig; parsing keeps no values from the weather object.
-     */
-    public class WeatherLottieConfig {
-
-    }
-
-    /**
-     * Every field is private with only a getter, so values come solely from Gson; absent keys
-     * leave numbers at zero and strings and objects null.
-     */
-    public class DateLottieConfig {
+     * Like GeographyLottieConfig, reads only the shared section keys and drops any other key of
+     * the weather object.
+     */
+    public class WeatherLottieConfig extends LottieSectionConfig {
+
+    }
+
+    /**
+     * Settings that the date, weather and geography sections have in common, read from the same
+     * keys in each. Every field is private with only a getter, so values come solely from Gson;
+     * absent keys leave numbers at zero and strings and objects null.
+     */
+    public abstract class LottieSectionConfig {
 
         /**
          * Read as a double here, unlike the int startTime in FrameListEffectConfig.
@@ -57,24 +66,9 @@
         @SerializedName("images")
         private String mImagePath;
 
-        @SerializedName("numbers")
-        private String mNumbersPath;
-
-        @SerializedName("years")
-        private String mYearPath;
-
-        /**
-         * Nested object from the mapping key, parsed into DateMappingConfig.
-         */
-        @SerializedName("mapping")
-        private DateMappingConfig mDateMappingConfig;
-
         @SerializedName("position")
         private StickerPositionConfig mPositionConfig;
 
-        @SerializedName("format")
-        private String mDateFormat;
-
         public double getStartTime() {
             return mStartTime;
         }
@@ -87,24 +81,8 @@
             return mImagePath;
         }
 
-        public String getNumbersPath() {
-            return mNumbersPath;
-        }
-
-        public String getYearPath() {
-            return mYearPath;
-        }
-
-        public DateMappingConfig getDateMappingConfig() {
-            return mDateMappingConfig;
-        }
-
         public StickerPositionConfig getPositionConfig() {
             return mPositionConfig;
-        }
-
-        public String getDateFormat() {
-            return mDateFormat;
         }
 
         /**
@@ -133,6 +111,44 @@
         }
     }
 
+    /**
+     * Adds to the shared settings the keys that only make sense for a date: the number and year
+     * paths, the mapping object and the date format.
+     */
+    public class DateLottieConfig extends LottieSectionConfig {
+
+        @SerializedName("numbers")
+        private String mNumbersPath;
+
+        @SerializedName("years")
+        private String mYearPath;
+
+        /**
+         * Nested object from the mapping key, parsed into DateMappingConfig.
+         */
+        @SerializedName("mapping")
+        private DateMappingConfig mDateMappingConfig;
+
+        @SerializedName("format")
+        private String mDateFormat;
+
+        public String getNumbersPath() {
+            return mNumbersPath;
+        }
+
+        public String getYearPath() {
+            return mYearPath;
+        }
+
+        public DateMappingConfig getDateMappingConfig() {
+            return mDateMappingConfig;
+        }
+
+        public String getDateFormat() {
+            return mDateFormat;
+        }
+    }
+
     @SerializedName("date")
     private DateLottieConfig mDateLottieConfig;
 
